The payment history screen loads the user's plans once, when it is created. Someone who leaves it open, pays elsewhere and comes back still sees the old list until the screen is closed and reopened. For a page about payments, that is misleading.

Returning to the screen should load the history again once the last load is at least a minute old. Shorter trips away should not trigger a load, nor should a return while the screen is still busy. A repeat load should look like a fresh opening, with no leftover list or notice, and the list should come back at its previous scroll position.

The only request for data sits in onCreate, where the presenter is told to load the payment history right after it is built. onResume runs each time the user comes back, but it only reports the screen and the View_Payment_History event. An activity that stays alive in the back stack therefore keeps whatever list it got at creation, however long ago that was. The cause is simply that nothing on the return path asks for data.

The smallest answer would be to call the presenter from onResume every time. I don't want that. The first onResume follows onCreate directly, so every opening would load twice, and a glance at another screen would bring back the progress dialog that setBusy shows. An age check solves both: I record when a load was requested and only ask again once that moment is at least a minute old. The first resume then needs no special flag, because the load from onCreate is only moments old.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen, and it doesn't jump when the user or the network changes the date. Take a load requested at 100,000 ms. A return at 130,000 ms gives an age of 30,000, below the limit of 60,000, so nothing is loaded. A return at 400,000 ms gives 300,000, so the history is requested again. At present both returns only send analytics. An age of exactly 60,000 counts as old, since the check skips only smaller values.

A second load in the life of one activity is new for the views, and that is where most of the care goes. The text view for the empty state probably also carries messages, so an error from the first load could still be showing above a list that loads fine the second time. Its text matters as well as its visibility: if the empty state merely makes the view visible, an old error text would pass for the empty notice. I therefore remember text and visibility just before the first load and put both back before a repeat.

I considered hiding the text view inside renderPaymentHistory instead, but that could change what an ordinary first load shows if the presenter writes to that view before delivering the plans. Resetting only on the repeat path leaves the first load as it is. I take the snapshot after the presenter is constructed, so anything its constructor might write belongs to the starting state too.

The list gets hidden before a repeat load as well. Otherwise a history that now comes back empty would probably show the empty notice next to the old plans. The price is that a failed reload no longer shows the earlier list; the user gets whatever a failed first load shows. I accept that, because old payments presented beside an error are easy to misread, and a later return tries again once another minute has passed. renderPaymentHistory already makes the list visible, so a successful reload needs nothing extra there.

Scroll position does need work. renderPaymentHistory sets a new LinearLayoutManager on each call, so a user who had scrolled to the twentieth plan would land at the top after a reload. Before replacing the old manager I take its saved state and hand it to the new one. On the first render there is normally no old manager, so nothing is restored. Hiding the RecyclerView does not detach its children, so the state still describes the place the user left.

That state is an index and an offset, not a particular plan. If a new payment appears at the front, a user who was at the top sees it, while someone further down finds the rows shifted by one. If the list has become shorter than the saved index, LinearLayoutManager drops the position and starts from the beginning. Matching by plan identity would be more exact, but it would depend on details of PaymentPlan that this screen has no other need for.

Overlapping requests are the remaining case. If a slow load is still running when the user returns after a minute, a second request could deliver its results in any order. setBusy already tells the activity when the presenter is working, so I keep that value and skip the reload while it is true. The recorded time stays untouched then, so the next return can still reload. I should check that the presenter clears the busy state on failure too, and that it tolerates loadPaymentHistory being called again.

The view binding class works on this activity's bound fields, so those keep their names and access, and the new state is private. Tests should pin down that opening the screen requests the history once, that a resume at 59,999 ms requests nothing and one at 60,000 ms requests it again, and that a busy screen requests nothing. Two more belong on the views: an error followed by an empty result shows the original notice text, and a reload keeps the scroll position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
 public class PaymentHistoryActivity extends BaseActivity implements PaymentHistoryView {
 
     /**
+     * Age in milliseconds from which a loaded history is loaded again when the user returns.
+     */
+    private static final long RELOAD_AGE_MS = 60_000L;
+
+    /**
+     * When the history was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * The last value the presenter passed to setBusy.
+     */
+    private boolean busy;
+    /**
+     * State of mTvNoPaymentHistory before the first load, put back before each reload.
+     */
+    private CharSequence initialNoticeText;
+    private int initialNoticeVisibility;
+
+    /**
      * Assigned in onCreate; onResume and onDestroy call it without a null check, so they rely on
      * onCreate having run first.
      */
@@ -75,9 +96,11 @@
         ResourceProvider resourceProvider = ServiceLocator.get(ResourceProvider.class, null, null);
 
         presenter = new PaymentHistoryPresenterImpl(this, this, paymentHistoryRepository, userSession, analyticsTracker, resourceProvider);
+        initialNoticeText = mTvNoPaymentHistory.getText();
+        initialNoticeVisibility = mTvNoPaymentHistory.getVisibility();
         // Loading starts only after the presenter exists and the views are bound, because the view
         // callbacks it can trigger write to those fields.
-        presenter.loadPaymentHistory();
+        loadPaymentHistory();
 
         // getDimension returns pixels as a float and the cast truncates: 8dp at density 1.33125 is
         // 10.65, stored as 10.
@@ -98,6 +121,30 @@
         // reports the screen and the event again.
         presenter.trackScreen(this, "Profile / Payment History", null);
         presenter.logEvent("View_Payment_History", null);
+
+        reloadIfOld();
+    }
+
+    /**
+     * Loads the history again if the last load is old enough. The first resume does nothing here,
+     * because onCreate has only just requested the history.
+     */
+    private void reloadIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (busy || age < RELOAD_AGE_MS) {
+            return;
+        }
+        // Start from the same screen as the first load, so that no earlier message or list is
+        // left beside the new result.
+        mTvNoPaymentHistory.setText(initialNoticeText);
+        mTvNoPaymentHistory.setVisibility(initialNoticeVisibility);
+        recyclerViewPaymentHistory.setVisibility(View.GONE);
+        loadPaymentHistory();
+    }
+
+    private void loadPaymentHistory() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadPaymentHistory();
     }
 
     @Override
@@ -118,9 +165,15 @@
     @Override
     public final void renderPaymentHistory(List<PaymentPlan> plans) {
         // A new layout manager and adapter are set on each call, so a second call replaces the
-        // shown list rather than adding to it.
+        // shown list rather than adding to it. The scroll position is carried over.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerViewPaymentHistory.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (previousLayoutManager != null) {
+            Parcelable scrollState = previousLayoutManager.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerViewPaymentHistory.setVisibility(View.VISIBLE);
-        recyclerViewPaymentHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewPaymentHistory.setLayoutManager(layoutManager);
         PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(this,
                 ServiceLocator.get(Navigator.class, null, null), plans);
         recyclerViewPaymentHistory.setAdapter(adapter);
@@ -128,6 +181,7 @@
 
     @Override
     public final void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
             showProgressDialog();
         } else {
